The city picker's area data can only be read from the top down. Screens that hold a single area code, such as a saved district or city, have no way to learn which province and city it belongs to without writing their own nested loops over three levels and handling missing lists at each one. Let callers look up an area code at any level and get back the areas on the way down to it, with a clear answer when the code is unknown. Existing data handling must keep working as it does.

The area data is a tree of three levels: ProvinceCityAreasBean entries, then ChildrenBeanXX entries, then ChildrenBeanX entries, each with an areaCode and an areaName. The classes hold the tree and hand out its lists, and that is enough for filling a picker, which starts at the provinces and goes down. It is not enough for the opposite direction, where the starting point is one code and the question is where it sits.

That opposite question is a natural one here. AddCustomerContract fetches this entity through getArea, and AddCustomerPresenter receives it in onSuccess, so the tree feeds a form about a customer. Such a form probably stores a code and later has to show the names for it or put the picker back on the same entry. I have not confirmed how the form stores its choice, but the gap in the data class stands either way.

The shape of the data makes the lookup harder than it seems. A ChildrenBeanX has a code and a name but no link back to its city, and a city has no link to its province. Once somebody has found a district in a plain loop, the parents are known only if the loops kept hold of them. Every caller would need three nested loops, and the comment on provinceCityAreas already warns that each list may be null.

The cause, then, is that knowledge of how to walk the tree has no home. I want it in the entity, because that is where the three levels and their null rules are described. The public entry point is findArea on the outer class. It checks each province, and asks the province to search below itself through findBelow, which in turn asks each city for a match through findDistrict. Each level only reads its own children list.

One alternative is to work from the code itself, for instance by taking a leading part of a district code as the province code. The comment on areaCode rules that out: nothing ties a child's code to its parent's. Another is to build a map from code to area once. The lists are stored and returned by reference, so a caller can alter them after the map is built, and the map would go stale. It would also add a field to a Serializable class. A walk on each call is always in step with the lists, and one lookup over such a tree should be cheap.

For the result I choose a small AreaPath type holding the province, the city and the district. Returning only the names would serve a label but not the picker, which needs the entries themselves to find positions. Since AreaPath carries the very objects from the tree, a caller can read names and codes from them, or look each one up in its parent's list. City and district are null below the level of the match, so a caller can tell a city match from a district match.

Take a tree whose province list holds 330000 Zhejiang, with a city 330100 Hangzhou, with a district 330106 Xihu. Today a caller holding 330106 gets nothing from the entity but the province list and has to do the descent alone. With the lookup, findArea("330106") compares the province code, then the city code, then the district code, and returns a path with Zhejiang, Hangzhou and Xihu. For findArea("330100") the city comparison succeeds first, so the path has Zhejiang and Hangzhou and a null district.

Codes are not guaranteed unique, so the order of the search needs a stated rule. An area is compared before its children, and lists are walked in order. If a province and its only city both carry 810000, findArea("810000") returns the province alone, with city and district null. It also means a district in the first province wins over a later province with the same code. That is predictable, and I document it on the method and beside the field that makes duplicates possible.

The empty cases all lead to null and not to an exception. A null code returns null at once, as does an entity whose province list was never set. A province or city with a null children list is passed over, and the search moves on to its next sibling. An area whose own areaCode is null never matches, because the comparison is called on the requested code. An unknown code such as 999999 runs through the whole tree and ends in null. I do not guard against null entries inside a list, since the existing comment speaks only of null lists.

I keep findBelow and findDistrict package-private. They rely on findArea having ruled out a null code, and making them public would oblige them to repeat that check. AreaPath has a package-private constructor for a similar reason: only the search should produce one. No new method on the existing classes begins with get, so a mapper that works through getters should not take the lookup for a property, and no field is added to them either.

One consequence deserves a check. The classes implement Serializable, and if they rely on the default serial version, new non-private methods change it. Passing the entity between screens of one running build is unaffected, but a copy written to disk by an older build would then be refused. The data arrives through an Observable and is probably never stored in that form, though this still has to be confirmed before release. AreaPath itself is not Serializable, as it is a short-lived answer and can be looked up again.

A test should build a small tree with two provinces and pin a match at each of the three levels, checking that the returned objects are the same instances as in the tree and that the lower levels are null where they should be. It should place the match under the second province, after a first one with a null children list, to prove the search carries on. It should also cover the shared code, the unknown code, the null code and the entity with no list set.

@@ -3,6 +3,8 @@
  * entries, each holding ChildrenBeanXX entries, each holding ChildrenBeanX entries. Every level
  * carries an areaCode and an areaName. Only the two upper levels carry a children list, so the
  * tree stops at the third level. All lists are stored and returned by reference, with no copying.
+ * The tree has no links upwards; findArea looks up a code at any level and returns the beans on the
+ * way down to it.
  */
 package com.fh.standard.res.entity;
 
@@ -15,7 +17,7 @@
 public class ProvinceCitiyAreaEntity implements Serializable {
     /**
      * Null until set; code walking the tree has to handle a null list at this level and at each
-     * lower one.
+     * lower one. findArea treats a null list as an empty one.
      */
     private List<ProvinceCityAreasBean> provinceCityAreas;
 
@@ -25,6 +27,57 @@
 
     public void setProvinceCityAreas(List<ProvinceCityAreasBean> provinceCityAreas) {
         this.provinceCityAreas = provinceCityAreas;
+    }
+
+    /**
+     * Finds the area with the given code, be it a province, a city or a district. An area is
+     * compared before its children and lists are walked in order; the first match wins.
+     *
+     * @return the way down to the area, or null when the code is null or no area has it
+     */
+    public AreaPath findArea(String areaCode) {
+        if (areaCode == null || provinceCityAreas == null) {
+            return null;
+        }
+        for (ProvinceCityAreasBean province : provinceCityAreas) {
+            if (areaCode.equals(province.getAreaCode())) {
+                return new AreaPath(province, null, null);
+            }
+            AreaPath path = province.findBelow(areaCode);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The way from a province down to one area, made of the beans of the tree itself. The levels
+     * below the area that was found are null.
+     */
+    public static class AreaPath {
+        private final ProvinceCityAreasBean province;
+        private final ProvinceCityAreasBean.ChildrenBeanXX city;
+        private final ProvinceCityAreasBean.ChildrenBeanXX.ChildrenBeanX district;
+
+        AreaPath(ProvinceCityAreasBean province, ProvinceCityAreasBean.ChildrenBeanXX city,
+                 ProvinceCityAreasBean.ChildrenBeanXX.ChildrenBeanX district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public ProvinceCityAreasBean getProvince() {
+            return province;
+        }
+
+        public ProvinceCityAreasBean.ChildrenBeanXX getCity() {
+            return city;
+        }
+
+        public ProvinceCityAreasBean.ChildrenBeanXX.ChildrenBeanX getDistrict() {
+            return district;
+        }
     }
 
     /**
@@ -33,7 +86,8 @@
     public static class ProvinceCityAreasBean implements Serializable {
         /**
          * The same areaCode and areaName pair appears at all three levels; nothing here keeps
-         * codes unique or ties a child's code to its parent's.
+         * codes unique or ties a child's code to its parent's. findArea therefore compares codes
+         * level by level and settles for the first match.
          */
         private String areaCode;
         private String areaName;
@@ -61,6 +115,25 @@
 
         public void setChildren(List<ChildrenBeanXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches the cities and districts of this province for a code that is not null.
+         */
+        AreaPath findBelow(String areaCode) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanXX city : children) {
+                if (areaCode.equals(city.getAreaCode())) {
+                    return new AreaPath(this, city, null);
+                }
+                ChildrenBeanXX.ChildrenBeanX district = city.findDistrict(areaCode);
+                if (district != null) {
+                    return new AreaPath(this, city, district);
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +173,21 @@
             }
 
             /**
+             * Searches the districts of this city for a code that is not null.
+             */
+            ChildrenBeanX findDistrict(String areaCode) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX district : children) {
+                    if (areaCode.equals(district.getAreaCode())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A district.
              */
             public static class ChildrenBeanX implements Serializable {
